WssUrlFetcher can only resolve the socket URL for whatever key is current when the response arrives. Code that wants the URL of one particular key has no way to ask for it. Let a fetcher be constructed for a given key and always resolve that key, using the same key for both the bean and its decoding. A fetcher constructed without arguments should keep following the current key.

Today onChanged asks UrlBuilder.currentKey() which bean to take out of the map, and asks it again to choose the EncodingStrategy. The target is therefore global state, read at the moment the response lands, and nothing about the fetcher itself can influence it. HappyWssInitializer registers a WssUrlFetcher() under the name "future", so an instance can belong to a named slot, yet the instance has no means of saying which key it is meant for.

Suppose the map holds beans under "a" and "b", and the current key is "a". Someone who needs the URL for "b" gets the wss string of the "a" bean, decoded with the strategy for "a", and there is no argument to change that. With a fetcher built as new WssUrlFetcher("b"), the bean for "b" is taken and decoded with the strategy for "b", while new WssUrlFetcher() still gives the result for "a". The double read has a smaller awkwardness too: if the current key moves from "a" to "b" between the two calls, the string of one key goes to the decoder of the other. Any notion of a target key has to govern both lookups, so I read it once into a local and use it twice, which closes that gap for the following mode as well.

I want the key to be a property of the fetcher, set at construction. Passing it to requestUrl is the other obvious route, but that method comes from UrlProvider, so every provider would be drawn in, and a key stored per request would be overwritten by the next request just as the listener field can be. Subclassing is out because the class is final. A final field avoids all of this. The class has no explicit constructor now, so adding one with a parameter means I must also declare the no-argument one, or the existing WssUrlFetcher() call stops compiling. It delegates with null, and null means follow the current key.

A key that is absent from the map keeps the present treatment: a new WssUrlBean is used and its default wss string is decoded, now with the strategy for the fixed key. I do not fall back to the current key there, since handing over another key's URL would defeat the purpose. The comments that speak only of the current key need to be brought in line. One thing still has to be checked: the background task that obtains the map probably fetches beans for several keys, but if it asks only for the current one, a fixed key would meet the default bean.

A test should feed onChanged a map with two distinct beans and pin down that a fixed key wins over a different current key, that the no-argument fetcher follows the current key even when it changes between two responses, and that a null key behaves like no argument. It should also cover a current key that changes during a single call, where bean and strategy must still agree.

@@ -1,7 +1,8 @@
 /*
  * Resolves the main socket URL for a BaseUrlListener. requestUrl saves the listener and hands a
  * task to TelemetryUtils.runOnIo. responseHandler observes a map of WssUrlBean by key and takes
- * the bean for UrlBuilder.currentKey(). It decodes that bean's wss string with the matching
+ * the bean for the key given to the constructor, or for UrlBuilder.currentKey() when none was
+ * given. It decodes that bean's wss string with the matching
  * EncodingStrategy, appends the stream path, and maps the result through
  * EnvironmentProvider.environment.lookupValue before passing it to the saved listener.
  */
@@ -29,6 +30,26 @@
 public final class WssUrlFetcher implements UrlProvider {
     public BaseUrlListener callback;
 
+    // Key whose URL is resolved, or null to follow UrlBuilder.currentKey().
+    private final String fixedKey;
+
+    /** Resolves the URL for whichever key is current when the response arrives. */
+    public WssUrlFetcher() {
+        this(null);
+    }
+
+    /**
+     * Resolves the URL for the given key, whatever key is current when the response arrives.
+     * A null key behaves like the no-argument constructor.
+     */
+    public WssUrlFetcher(String fixedKey) {
+        this.fixedKey = fixedKey;
+    }
+
+    private String targetKey() {
+        return fixedKey != null ? fixedKey : UrlBuilder.currentKey();
+    }
+
     public final class WssUrlResponseHandler implements Observer {
         public WssUrlResponseHandler() {
         }
@@ -37,8 +58,10 @@
         public final void onChanged(Object tv) {
             Map map = (Map) tv;
             WssUrlBean bean;
-            Object obj = map.get(UrlBuilder.currentKey());
-            // If the map has no bean for the current key, a new empty WssUrlBean is used, so
+            // Read once, so that the bean and its decoding strategy always belong to the same key.
+            String key = targetKey();
+            Object obj = map.get(key);
+            // If the map has no bean for the key, a new empty WssUrlBean is used, so
             // getUm().getWss() reads from that default.
             if (obj == null) {
                 bean = new WssUrlBean();
@@ -47,8 +70,7 @@
             }
             String wss = bean.getUm().getWss();
             ArrayList<SptStrategy> arrayList = StrategyResolver.strategies;
-            String currentKey = UrlBuilder.currentKey();
-            EncodingStrategy instance = StrategyResolver.resolve(currentKey);
+            EncodingStrategy instance = StrategyResolver.resolve(key);
             String streamUrl = StreamUrlKt.appendStreamPath(instance.decode(wss));
             // The listener receives this looked-up value, not streamUrl itself.
             String decode = EnvironmentProvider.environment.lookupValue(streamUrl);
